The battery gauge shows the charge only as the width of its fill, so nobody can read the exact level. On a small widget the difference between 35% and 45% is a few pixels. Screens that want the number need a way to have it written inside the battery body as a rounded percentage, turned on with setShowPercent(true). It has to stay readable whether it sits over the coloured fill or over the empty part, and follow the fill while the level animates. Screens that do not opt in must look exactly as they do today.

Today the view draws three things in onDraw: a small outlined cap on the right, a rounded outlined body, and a filled rectangle whose right edge is fillLeft plus the inner width times mPercent / 100. The colour switches to red at or below LOW_PERCENT. That is the whole output. The level itself exists only as the float mPercent, and the user has to judge it from the fill's length. For a gauge that is often only a few dozen pixels wide, that is a rough reading at best.

I want an optional text label with the rounded level and a percent sign, centred in the inner area of the body. It must be opt-in. The one screen that uses the view today calls setAnim(true) and setEnergyPercentAnim(energy) and nothing else, so its drawing must not change. I add a boolean field that defaults to false and a public setter, setShowPercent, that stores it and invalidates. The setter returns early when the value does not change, which avoids a pointless redraw. Callers have to use this name, which is why it is the one new thing the task names.

The inner area already exists implicitly in onDraw. The fill is drawn from fillLeft to fillRight, between top + inset and bottom - inset, and fillRight can at most reach bodyRight - inset. I pass exactly those bounds to a new private drawLabel method, along with fillRight. The label then lines up with the fill's own box and never touches the outline or the cap. Inside drawLabel I return at once when the inner width or height is not positive. The early return in onDraw only checks the outer rectangle, so a very small view could still leave a negative inner box once the 1.5-stroke inset is taken off.

Contrast is the main design question. One fixed colour fails somewhere. Dark grey text is unreadable over a full red or green fill, and white text disappears over the empty part of the body. Picking the colour by level, say white above 50%, still leaves a label that straddles the fill edge half-unreadable, and with a centred label that is the normal case around the middle. So I draw the label twice with clipping. Once it is white, clipped to the region from the inner left up to the fill's right edge. Once it is dark grey, the same as the outline, clipped to the region from that edge to the inner right. Each pass is wrapped in canvas.save and canvas.restore, so the clip does not leak into later drawing. I avoid clipping with Region.Op.DIFFERENCE because the clipRect overloads that take a Region.Op are deprecated on newer platform levels. Two plain rectangles cover the same ground without it.

The split point is fillRight clamped into the inner range with Math.max and Math.min. This matters at the ends. At 0% fillRight equals fillLeft, the white pass is skipped because split is not greater than innerLeft, and the whole label is dark. At 100% fillRight equals bodyRight - inset, the dark pass is skipped, and the whole label is white. If a caller passes something outside 0..100, the clamp keeps the clip rectangles inside the body. The fill itself behaves as it does today, because I do not touch its formula. Clamping the level is a separate concern from this feature.

Sizing the text starts from the inner height. The text size is LABEL_HEIGHT_SHARE, 0.6, times the inner height, which leaves visible room above and below the glyphs. A wide label like "100%" in a short, stubby battery could then be wider than the body. So I measure the text with measureText and, if it exceeds 90% of the inner width, scale the text size down by that ratio. Text width is linear in text size for a given string, so one scaling step is enough.

I centre the label vertically with the font metrics rather than the text bounds. The baseline is the inner centre minus half of ascent plus descent. Ascent is negative, so this puts the middle of the font's box on the middle of the inner area. Using the metrics rather than per-string bounds keeps the baseline steady while the digits change during an animation. Otherwise "11%" and "88%" would sit at slightly different heights and the label would twitch. Horizontal centring comes from Paint.Align.CENTER, which I set once in the constructor along with fake bold text so the thin digits stay legible at small sizes. The colour is set per pass, so no colour is set in the constructor.

The label shows Math.round(mPercent). During an animation mPercent moves through fractions. Each frame already calls invalidate from the update listener, so the label counts along with the fill at no extra cost. Rounding rather than truncating means a value of 49.6 reads as 50%. When the animation lands on an integer target, the label matches the level the caller passed. When animation is off, setEnergyPercentAnim stores the int straight into mPercent, and the label shows that exact number.

Take a concrete case from the arithmetic the onDraw comment already uses: fillLeft 10, bodyRight 110, inset 3, level 50. Today the fill runs from 10 to 58.5 and nothing else is drawn inside. With the label on, the inner box runs from 10 to 107 horizontally, the label "50%" is centred at x = 58.5, and split is 58.5. The left half of the text is drawn white over the green fill and the right half dark grey over the empty body. At level 15 the fill is red and ends at 10 + 97 × 0.15 = 24.55. A centred "15%" then lies mostly right of the split, so almost all of it is dark grey, with any glyph part left of 24.55 in white over red.

Besides the new field, paint, constant and method, a few existing places need to follow. The constructor sets up the text paint. onDraw calls drawLabel after the fill, so the text lies on top of it. The file's header comment says onDraw reads only mPercent, which stops being true, so it now mentions the optional label. The class Javadoc also gains a sentence about it. The fill, outline and cap code, the animation logic and onDetachedFromWindow stay as they are.

A test should pin down the defaults and the split. With the label off, the drawing calls on a recording canvas should match today's: one cap rectangle, one round rectangle, and a fill rectangle only above 0%. With it on, check that the drawn string is "50%" for level 50 and "100%" for level 100. At 0% only the dark pass runs and at 100% only the white pass. The text size should shrink when the view is made short and narrow enough that 0.6 of the inner height would overflow 90% of the inner width.

@@ -2,7 +2,8 @@
  * Custom view that draws a horizontal battery: a rounded outlined body, a small outlined cap and a
  * coloured fill whose width follows mPercent. setEnergyPercentAnim either sets mPercent at once
  * or, when setAnim(true) was called, runs a ValueAnimator that moves it and redraws on every
- * frame. onDraw reads only mPercent, and onDetachedFromWindow stops a running animation.
+ * frame. onDraw reads mPercent and, after setShowPercent(true), also writes it as a rounded
+ * number inside the body. onDetachedFromWindow stops a running animation.
  */
 package com.telnelor.bt.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Battery gauge, lying: an outline with a cap on the right and a fill for the charge (0..100). With
- * setAnim(true) the fill moves to a new level over a short animation.
+ * setAnim(true) the fill moves to a new level over a short animation. With setShowPercent(true)
+ * the level is also written as a percentage in the middle of the body.
  */
 public class BatteryView extends View {
 
@@ -25,12 +27,21 @@
      * At or below this level the fill is drawn red.
      */
     private static final int LOW_PERCENT = 20;
+    /**
+     * Share of the inner body height used as the label's starting text size.
+     */
+    private static final float LABEL_HEIGHT_SHARE = 0.6f;
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private boolean mAnim;
+    /**
+     * Whether the level is also written as a number inside the body. Off by default.
+     */
+    private boolean mShowPercent;
     // Shown level, float so the animation can pass through fractions.
     private float mPercent;
     /**
@@ -45,10 +56,23 @@
         mOutlinePaint.setStrokeWidth(2 * mDensity);
         mOutlinePaint.setColor(Color.DKGRAY);
         mFillPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setAnim(boolean anim) {
         mAnim = anim;
+    }
+
+    /**
+     * Writes the level as a rounded percentage inside the body when true.
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent == show) {
+            return;
+        }
+        mShowPercent = show;
+        invalidate();
     }
 
     public void setEnergyPercentAnim(int percent) {
@@ -123,5 +147,50 @@
         if (fillRight > fillLeft) {
             canvas.drawRect(fillLeft, top + inset, fillRight, bottom - inset, mFillPaint);
         }
+        if (mShowPercent) {
+            drawLabel(canvas, fillLeft, top + inset, bodyRight - inset, bottom - inset, fillRight);
+        }
+    }
+
+    /**
+     * Writes the rounded level centred in the inner area of the body. The part of the text over
+     * the fill, left of fillRight, is drawn white and the rest dark grey, so the number stays
+     * readable at any level.
+     */
+    private void drawLabel(Canvas canvas, float innerLeft, float innerTop, float innerRight,
+            float innerBottom, float fillRight) {
+        float innerWidth = innerRight - innerLeft;
+        float innerHeight = innerBottom - innerTop;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        String label = Math.round(mPercent) + "%";
+        // The text starts at a share of the inner height and shrinks when it would not fit the
+        // width.
+        mTextPaint.setTextSize(innerHeight * LABEL_HEIGHT_SHARE);
+        float textWidth = mTextPaint.measureText(label);
+        float maxWidth = innerWidth * 0.9f;
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float x = (innerLeft + innerRight) / 2;
+        // ascent is negative, so this puts the middle of the font box on the middle of the area.
+        float baseline = (innerTop + innerBottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        float split = Math.max(innerLeft, Math.min(fillRight, innerRight));
+        if (split > innerLeft) {
+            canvas.save();
+            canvas.clipRect(innerLeft, innerTop, split, innerBottom);
+            mTextPaint.setColor(Color.WHITE);
+            canvas.drawText(label, x, baseline, mTextPaint);
+            canvas.restore();
+        }
+        if (split < innerRight) {
+            canvas.save();
+            canvas.clipRect(split, innerTop, innerRight, innerBottom);
+            mTextPaint.setColor(Color.DKGRAY);
+            canvas.drawText(label, x, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
